The part of the update check that handles the server's answer is hard to follow. The same guarded call to the callback is written out five times, the installed version code is looked up twice, the test for AboutUsActivity appears twice, and the rules for "newer", "forced" and "ignored" are tangled into the flow that shows the dialog. A change to any rule or to the reporting has to be repeated by hand, and a missed copy goes unnoticed. Please simplify it so each rule and the reporting live in one place. Callers must get exactly the same results and dialogs as today.

The success handler does two jobs at once. It decides what the server's answer means for this installation, and it tells the caller about it. The telling is the most visibly repeated part: a null test on callBack followed by onResult stands in five branches, three of them passing false, false, null and two passing true with the data. The deciding is spread between those blocks, so the rules only emerge after reading past the plumbing.

The repetition is a maintenance risk rather than a present fault. Each branch does report correctly today. But if the way of reporting ever changes, five blocks have to change together, and a branch that is forgotten leaves a caller waiting or misinformed without any compile error. I want one place that knows callBack may be absent, and one name for the outcome "nothing to show".

The deciding part has smaller duplicates of its own. ContextUtils.getVersionCode(mActivity) is asked once for the comparison with the server's code and again for the comparison with the forced floor. The instanceof test on AboutUsActivity appears once when considering an ignored version and again when choosing mode 1 or 0 for the dialog. Each pair expresses a single fact, so I read each fact once at the top of the decision and use the local from there on.

For the reporting I settle on two small private methods. notifyCheckResult takes the callback and the three values and holds the only null test. notifyNoUpdate passes false, false, null through it. I could have only the first, but then three branches would still repeat the same trio of literals, and the contract that the data is null when nothing is shown would again depend on every branch getting it right.

For the deciding I give each rule its own predicate. hasNewVersion holds the comparison of codes plus the version_show flag, isForceUpdate holds the server's force flag or a floor above the installed code, and isIgnored combines the saved choice with the two exceptions to it. The explanatory comments move with the rules they explain, so the worked examples for 10 against 12 and 11 against 10 sit beside the expressions they describe.

An alternative is to turn the outer condition around and return early, which flattens the handler by one level. I leave the nesting alone, because reindenting the whole block would make the real simplification harder to review while saving little. A separate class for the decision is another possibility, but these rules are three short expressions with one user, and private static methods match how the rest of the class is shaped.

The two branches around the dialog deserve care. They differ only in whether a dialog is opened and in the second argument of the report. I therefore compute isShowDialog first, open the dialog if it is true, and then report once with that same value. It has to be computed before the assignment to appUpdateDialog: afterwards the field holds the new dialog, which may already count as showing, and evaluating the condition again could report false for a dialog that this very call opened.

The order of effects matters to callers as well. MainPresenter calls getAppUpdateDialog and sets a dismiss listener on what it returns, probably from inside its callback. With the single report placed after showDialog, the field is assigned and the dialog requested before onResult runs, exactly as in the present branch. AboutUsActivity passes itself as the activity, so its checks keep bypassing the ignored-version rule and keep mode 1.

Take an installed code of 10 and a server answer with version code 12, version_show set, the force flag clear and a forced floor of 11. Today the outer condition holds, isForce starts false and becomes true because 11 is greater than 10, so a saved choice to ignore 12 has no effect. Under the new lines hasNewVersion is true for 10 and 12, isForceUpdate is true through its second operand, and isIgnored is therefore false. With dialogs allowed and none existing, both forms open one and report true, true and the data.

Now keep 10 and 12 but lower the floor to 9, and suppose the user has ignored 12 and the check does not come from AboutUsActivity. Today isForce stays false, the ignore condition holds and the callback gets false, false, null. In the new form isForceUpdate is false, isIgnored is true and notifyNoUpdate delivers the same three values. If nothing is ignored and an earlier dialog is still showing, isShowDialog is false, no second dialog is made, and the report is true, false and the data in both forms.

The boundaries stay strict. An installed code equal to the server's is not an update, since 12 is not below 12, and a floor equal to the installed code does not force anything. I hold the installed code in a long: the comparisons work the same whether the lookup yields an int or a long, and the platform itself offers a long version code. Apart from the single version lookup, the only difference in evaluation is that the force flag and the forced floor are read only when they can matter, and since those are probably plain getters, no caller can tell.

Nothing public changes. CallBack and the signatures of the checkUpdate overloads stay as they are, and the new methods are all private. They are called from inside the anonymous observer, where a method of the same name inherited from DefaultObserver would take precedence, so I choose specific names such as notifyCheckResult rather than something generic. A clash is unlikely, and one with different parameters would show up when compiling.

A test should pin down the results, not the helpers. Useful cases are missing data, equal codes, a higher code with version_show clear, an ignored version with the floor at and above the installed code, the same ignored version from AboutUsActivity, and an update found while a dialog is already showing. Each should check all three callback arguments and that onResult runs once. One more case should pass a null callback and confirm that the dialog still opens, because the single null test now carries that guarantee for every branch.

@@ -33,6 +33,23 @@
          */
         void onResult(boolean isShow, boolean isShowDialog,
                       VersionDataBean dataBean);
+    }
+
+    /**
+     * Reports the outcome of a check to callBack, if the caller gave one.
+     */
+    private static void notifyCheckResult(CallBack callBack, boolean isShow, boolean isShowDialog,
+                                          VersionDataBean dataBean) {
+        if (null != callBack) {
+            callBack.onResult(isShow, isShowDialog, dataBean);
+        }
+    }
+
+    /**
+     * Reports that there is no update to show.
+     */
+    private static void notifyNoUpdate(CallBack callBack) {
+        notifyCheckResult(callBack, false, false, null);
     }
 
     public static void checkUpdate(final FragmentActivity mActivity, final boolean showLoadingDialog,
@@ -76,57 +93,60 @@
                 }
                 // A missing model or missing data is reported as no update.
                 if (null == model||null==model.getData()) {
-                    if (null!=callBack)
-                    {
-                        callBack.onResult(false,false,null);
-                    }
+                    notifyNoUpdate(callBack);
                     return;
                 }
                 VersionDataBean dataBean = model.getData();
-                // An update is needed only when the server's version code is higher and the server
-                // marks it to be shown. Example: installed 10 and server 12 with version_show set.
-                if ( ContextUtils.getVersionCode(mActivity) < dataBean.getVersion_code() && dataBean.isVersion_show()) {
-
-                    boolean isForce = dataBean.isForce();
-                    // A forced floor above the installed code forces the update even when isForce
-                    // is false. Example: last_force_version 11 with installed 10 sets isForce.
-                    if (dataBean.getLast_force_version() > ContextUtils.getVersionCode(mActivity)) {
-                        isForce = true;
-                    }
+                long installedCode = ContextUtils.getVersionCode(mActivity);
+                boolean fromAboutUs = mActivity instanceof AboutUsActivity;
+                if (hasNewVersion(dataBean, installedCode)) {
                     // 判断是否为强制更新/是否忽略这个更新/用户操作的是关于我们界面
-                    if (!(mActivity  instanceof AboutUsActivity) && SharedPreferencesUtil.instance().isIgnoreCurrentUpdate(dataBean.getVersion_code()) && !isForce) {
-                        if (null!=callBack)
-                        {
-                            callBack.onResult(false,false,null);
-                        }
+                    if (isIgnored(dataBean, installedCode, fromAboutUs)) {
+                        notifyNoUpdate(callBack);
                         return;
                     }
                     saveLastUpdateModel(dataBean);
                     // A new dialog is made only when none exists or the previous one is no longer
                     // showing. Otherwise the update is reported with isShowDialog false.
-                    if (showDialogIfUpdate && (appUpdateDialog == null || !appUpdateDialog.isShowing())) { // 允许显示升级提醒弹窗，并且弹窗未在显示
+                    boolean isShowDialog = showDialogIfUpdate && (appUpdateDialog == null || !appUpdateDialog.isShowing()); // 允许显示升级提醒弹窗，并且弹窗未在显示
+                    if (isShowDialog) {
                         // Passes mode 1 when opened from AboutUsActivity and 0 elsewhere.
-                        appUpdateDialog = AppUpdateDialog.newInstance(dataBean, mActivity instanceof AboutUsActivity ? 1 : 0);
+                        appUpdateDialog = AppUpdateDialog.newInstance(dataBean, fromAboutUs ? 1 : 0);
                         appUpdateDialog.showDialog(mActivity);
-                        if (null!=callBack)
-                        {
-                            callBack.onResult(true,true,dataBean);
-                        }
-                    } else {
-                        if (null!=callBack)
-                        {
-                            callBack.onResult(true,false,dataBean);
-                        }
                     }
+                    notifyCheckResult(callBack, true, isShowDialog, dataBean);
                 }else {
-                    if (null!=callBack)
-                    {
-                        callBack.onResult(false,false,null);
-                    }
+                    notifyNoUpdate(callBack);
                 }
 
             }
         });
+    }
+
+    /**
+     * An update is needed only when the server's version code is higher and the server marks it to
+     * be shown. Example: installed 10 and server 12 with version_show set.
+     */
+    private static boolean hasNewVersion(VersionDataBean dataBean, long installedCode) {
+        return installedCode < dataBean.getVersion_code() && dataBean.isVersion_show();
+    }
+
+    /**
+     * A forced floor above the installed code forces the update even when the server's force flag
+     * is false. Example: last_force_version 11 with installed 10 is forced.
+     */
+    private static boolean isForceUpdate(VersionDataBean dataBean, long installedCode) {
+        return dataBean.isForce() || dataBean.getLast_force_version() > installedCode;
+    }
+
+    /**
+     * The user's choice to ignore a version does not count for a forced update, nor when the check
+     * comes from AboutUsActivity.
+     */
+    private static boolean isIgnored(VersionDataBean dataBean, long installedCode, boolean fromAboutUs) {
+        return !fromAboutUs
+                && SharedPreferencesUtil.instance().isIgnoreCurrentUpdate(dataBean.getVersion_code())
+                && !isForceUpdate(dataBean, installedCode);
     }
 
     public static void saveLastUpdateModel(VersionDataBean dataBean) {
